Someone reviewing changes to an entry often cares about one branch only, such as a single grouping attribute. Today the added, deleted and modified lists always cover the whole entry. The caller has to sort out the relevant instances afterwards, and every other change has already been resolved, including the database lookup behind relationship values.

Let callers ask for each of these lists for one attribute path and everything beneath it. A path without occurrence numbers should cover all occurrences. The leaf-level choice for added and deleted attributes should be available too. Existing calls must behave as they do now.

Each getter here works in two steps. It asks the entry change data for a list of entry paths, then passes that list to getAttributeInstances, which turns the paths into attribute instances from one of the two owners. The first argument given to the change data is null in all six getters, and the only narrowing on offer is the leaf-level flag on the added and deleted variants. Nothing lets a caller say which part of the entry it is interested in.

That matters because resolving a path is not free. For a relationship value the code runs QueryExec.getItmPrimKeyAndCtgName1 and then, as the comment beside it says, loads the item from its catalog. A caller that wants the changes below one grouping pays for those lookups on every relationship change that reaches that point, then discards most of the result. If a lookup fails for an attribute the caller has no interest in, the call fails with it.

The natural place to narrow is therefore between the two steps, while the changes are still only paths. I keep the path retrieval and the resolution exactly as they are and put a selection between them. Filtering the finished instances would give a similar list, but only after all the work had been done, so it would remove the awkwardness and leave the cost.

I considered a path parameter on getAttributeInstances itself. That method is protected, and ItemAttributeChangesImpl extends this class, so I would rather not disturb its signature. A separate protected selection method also helps there: that subclass fetches its path lists from the same change data with a category in place of null, and it could narrow them the same way later.

For the public side I choose new names ending in Under, not further overloads of the existing names. The subclass probably has overloads of its own that take a category, and an overload taking a String beside them could make a literal null argument ambiguous in code that compiles today. Distinct names rule that out, and they read well at the call site.

There are four new getters for the four existing lists, plus two that also take onlyLeafLevelAttributes. I do not add a leaf-level variant for modified attributes. The existing modified getters here have no such flag, and I should not assume that the change data supports one. For added and deleted attributes the flag goes to the change data first and the branch selection follows, so the meaning of leaf level stays where it is already decided.

Matching must go step by step along the path, not by a plain string prefix. With startsWith alone, asking for Spec/Price would also select Spec/PriceList, which is a different attribute. I split both paths at the slash and require each requested step to match the step in the same position. A changed path shorter than the request cannot match, so a modified grouping above the requested branch is left out. That is what "at or beneath" should mean.

Occurrence numbers need their own rule. Attribute paths probably carry them as a hash and a number after the name, and a caller usually thinks in terms of the attribute, not a particular occurrence. So a requested step matches when it equals the changed step, or when the changed step continues right after it with a hash. Prices covers Prices#0 and Prices#1, whereas Prices#1 covers only that occurrence and not Prices#10, because the character after the match there is a zero.

Take added paths /Spec/Prices#0/Amount#0, /Spec/Prices#1/Amount#0 and /Spec/PricesNote#0. Today getNewlyAddedAttributes hands all three to getAttributeInstances. With the new getter and the request Spec/Prices, the first two are selected and the third is rejected, because the character after Prices is N. With Spec/Prices#1/Amount only the second remains. Both lists keep the order the change data gave them, because the selection walks the list once and appends the matches.

Empty steps are dropped while splitting, so a leading or trailing slash makes no difference on either side. I want that tolerance because the exact form that getAttrPath returns still has to be checked, and a caller should not get an empty answer over a slash. What I do not smooth over is a request with an explicit number against a path that carries none: Spec/Name#0 does not select Spec/Name. The numbering is taken as written, and the Javadoc says so.

A null path, an empty string or a lone slash names no attribute at all. Returning the whole list would hide a mistake in the caller and bring back the full cost, while an empty list would look like "nothing changed here". I reject it with an IllegalArgumentException. The change data is fetched first, through getEntryChangedData, so any failure to obtain it surfaces before the path is examined. A well-formed path with no changes below it simply gives an empty list.

Which owner is read, and whether old or new values are used, has to mirror the existing getters. Added and new-side modified attributes pass true for both flags; deleted and old-side modified attributes pass false for both. A slip here would return believable instances from the wrong side. Also, the old and new modified lists are each filtered on their own paths, so they need not line up by position if an occurrence number differs between the two sides. I make no promise about pairing them.

The class implements AttributeChanges, and I leave that interface alone, so the new getters are reachable through AttributeChangesImpl. GenericEntryImpl creates these objects under that type, so there is a place to start from. Putting the getters on the public interface would oblige every implementer to supply them, which is a separate decision. The six existing getters keep their bodies untouched, so existing callers see no difference.

Tests should pin the matching first: the attribute itself, a descendant, a sibling sharing the same prefix, one numbered occurrence against number 10, an ancestor grouping, and slashes at either end. Then each getter should be compared with its unrestricted counterpart, checking that the result is the matching subset in the same order and comes from the same side. A relationship change outside the requested branch is worth a case of its own, asserting that its lookup never runs, since that saving is half the reason for the feature. Finally, null, the empty string and a lone slash should each raise IllegalArgumentException.

@@ -27,6 +27,12 @@
  */
 public class AttributeChangesImpl implements AttributeChanges {
 
+	// separates the steps of an attribute path
+	private static final String PATH_SEPARATOR = "/";
+
+	// separates the attribute name from the occurrence number within one step of an attribute path
+	private static final char OCCURRENCE_SEPARATOR = '#';
+
 	// contains data describing the changes for comparison between two entry nodes.
 	// Comparator is one entry and comparatee is the other entry.
 	protected EntryChangedData m_entryChanges; 
@@ -108,6 +114,21 @@
 	
 	
 	/**
+	 * Retrieves list of newly added attributes at or beneath the given attribute path.
+	 * A path step without an occurrence number covers every occurrence of that attribute;
+	 * a step with an occurrence number is matched as written.
+	 * @param attributePath path of the attribute whose branch is wanted.
+	 * @return list of newly added attribute instances of that branch, in the same order as
+	 * in getNewlyAddedAttributes(). It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getNewlyAddedAttributesUnder(String attributePath) {
+		List <EntryPath> addedEntryPaths = getEntryChangedData().getAddedAttributeEntryPathsNewEntry(null);
+		return getAttributeInstances(true, selectEntryPathsUnder(attributePath, addedEntryPaths), true);
+	}
+	
+	
+	/**
 	 * Retrieves list of deleted attributes between the entry on which the getAttributeChanges 
 	 * method is called and the entry passed as a parameter.
 	  * <p>To iterate applicable bit of code for example, the code:
@@ -132,6 +153,21 @@
 	
 	
 	/**
+	 * Retrieves list of deleted attributes at or beneath the given attribute path.
+	 * A path step without an occurrence number covers every occurrence of that attribute;
+	 * a step with an occurrence number is matched as written against the old entry.
+	 * @param attributePath path of the attribute whose branch is wanted.
+	 * @return list of deleted attribute instances of that branch, in the same order as
+	 * in getDeletedAttributes(). It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getDeletedAttributesUnder(String attributePath) {
+		List <EntryPath> deletedEntryPaths = getEntryChangedData().getDeletedAttributeEntryPathsOldEntry(null);
+		return getAttributeInstances(false, selectEntryPathsUnder(attributePath, deletedEntryPaths), false);
+	}
+	
+	
+	/**
 	 * Retrieves list of all modified attributes from the entry on which the getAttributeChanges 
 	 * method is called based on the old attribute values.
 	 * <p>To iterate applicable bit of code for example, the code:
@@ -155,6 +191,22 @@
 	
 	
 	/**
+	 * Retrieves list of modified attributes at or beneath the given attribute path, with
+	 * the old attribute values. A path step without an occurrence number covers every
+	 * occurrence of that attribute; a step with an occurrence number is matched as written
+	 * against the old entry.
+	 * @param attributePath path of the attribute whose branch is wanted.
+	 * @return list of modified attribute instances of that branch, in the same order as
+	 * in getModifiedAttributesWithOldData(). It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getModifiedAttributesWithOldDataUnder(String attributePath) {
+		List <EntryPath> modifiedEntryPaths = getEntryChangedData().getModifiedAttributeEntryPathsOldEntry(null);
+		return getAttributeInstances(false, selectEntryPathsUnder(attributePath, modifiedEntryPaths), false);
+	}
+	
+	
+	/**
 	 * Retrieves list of all modified attributes from the entry on which the getAttributeChanges 
 	 * method is called based on the new attribute values. 
 	 * <p>To iterate applicable bit of code for example, the code:
@@ -174,6 +226,22 @@
 		List <EntryPath> ePathOfModifiedAttributesWithNewDataArray = getEntryChangedData().getModifiedAttributeEntryPathsNewEntry(null);
 		List<?extends AttributeInstance> attributeInstList=getAttributeInstances(true, ePathOfModifiedAttributesWithNewDataArray, true);
 		return attributeInstList;
+	}
+	
+	
+	/**
+	 * Retrieves list of modified attributes at or beneath the given attribute path, with
+	 * the new attribute values. A path step without an occurrence number covers every
+	 * occurrence of that attribute; a step with an occurrence number is matched as written
+	 * against the new entry.
+	 * @param attributePath path of the attribute whose branch is wanted.
+	 * @return list of modified attribute instances of that branch, in the same order as
+	 * in getModifiedAttributesWithNewData(). It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getModifiedAttributesWithNewDataUnder(String attributePath) {
+		List <EntryPath> modifiedEntryPaths = getEntryChangedData().getModifiedAttributeEntryPathsNewEntry(null);
+		return getAttributeInstances(true, selectEntryPathsUnder(attributePath, modifiedEntryPaths), true);
 	}
 	
 	
@@ -203,6 +271,21 @@
 		List <EntryPath> addedEntryPaths = getEntryChangedData().getAddedAttributeEntryPathsNewEntry(null, onlyLeafLevelAttributes);
 		List <?extends AttributeInstance> attributeInstList=getAttributeInstances(true, addedEntryPaths, true);
 		return attributeInstList;
+	}
+	
+	
+	/**
+	 * Retrieves list of newly added attributes at or beneath the given attribute path,
+	 * optionally at leaf level only.
+	 * @param attributePath path of the attribute whose branch is wanted, matched as in
+	 * getNewlyAddedAttributesUnder(String).
+	 * @param onlyLeafLevelAttributes true to retrieve only leaf level attributes.
+	 * @return list of newly added attribute instances of that branch. It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getNewlyAddedAttributesUnder(String attributePath, boolean onlyLeafLevelAttributes) {
+		List <EntryPath> addedEntryPaths = getEntryChangedData().getAddedAttributeEntryPathsNewEntry(null, onlyLeafLevelAttributes);
+		return getAttributeInstances(true, selectEntryPathsUnder(attributePath, addedEntryPaths), true);
 	}
 	
 	
@@ -232,6 +315,21 @@
 		//Here passing false becoz it will get value from Old Entry--
 		List <?extends AttributeInstance> attributeInstList=getAttributeInstances(false, deleteAttrInstPathList, false);
 		return attributeInstList;
+	}
+	
+	
+	/**
+	 * Retrieves list of deleted attributes at or beneath the given attribute path,
+	 * optionally at leaf level only.
+	 * @param attributePath path of the attribute whose branch is wanted, matched as in
+	 * getDeletedAttributesUnder(String).
+	 * @param onlyLeafLevelAttributes true to retrieve only leaf level attributes.
+	 * @return list of deleted attribute instances of that branch. It can be empty.
+	 * @throws IllegalArgumentException if the path is null or names no attribute.
+	 */
+	public List <?extends AttributeInstance> getDeletedAttributesUnder(String attributePath, boolean onlyLeafLevelAttributes) {
+		List <EntryPath> deletedEntryPaths = getEntryChangedData().getDeletedAttributeEntryPathsOldEntry(null, onlyLeafLevelAttributes);
+		return getAttributeInstances(false, selectEntryPathsUnder(attributePath, deletedEntryPaths), false);
 	}
 	
 
@@ -300,6 +398,9 @@
 							AustinContext ctx = AustinContext.getCurrentContext();
 							String[][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(ThreadResource.getResourceForCurrentThread().getDBContext(),ctx.getCompanyId(),ctx.getCompanyId(),
 								(Integer)auditValue, Const.MAX_VERSION, Const.MAX_VERSION);
+							// This query and the item load below run once for each path that gets
+							// here, so callers interested in one branch only should narrow
+							// entryPathList beforehand with selectEntryPathsUnder.
 							// The third column of the first result row gives the catalog name, and
 							// the item is then loaded from that catalog so the instance holds an
 							// ItemImpl and not the raw id.
@@ -330,6 +431,61 @@
 		return returnList;
 	}
 	
+	
+	/**
+	 * Selects the entry paths that lie at or beneath the given attribute path. 
+	 * The order of the input list is kept and the input list is not changed.
+	 * @param attributePath path of the attribute whose branch is wanted
+	 * @param entryPathList list of entry paths to select from
+	 * @return new list of the selected entry paths, empty if none matches
+	 * @throws IllegalArgumentException if the path is null or names no attribute
+	 */
+	protected List<EntryPath> selectEntryPathsUnder(String attributePath, List<EntryPath> entryPathList) {
+		String[] wantedSteps = getPathSteps(attributePath);
+		if (wantedSteps.length == 0) {
+			throw new IllegalArgumentException("The attribute path names no attribute: " + attributePath);
+		}
+		
+		List<EntryPath> selectedPaths = new ArrayList<EntryPath>();
+		for (EntryPath entryPath : entryPathList) {
+			if (isAtOrUnder(wantedSteps, getPathSteps(entryPath.getAttrPath())))
+				selectedPaths.add(entryPath);
+		}
+		return selectedPaths;
+	}
+	
+	
+	// Splits a path into its steps. Empty steps are dropped, so a leading or trailing
+	// separator makes no difference.
+	private static String[] getPathSteps(String path) {
+		List<String> steps = new ArrayList<String>();
+		if (path != null) {
+			for (String step : path.split(PATH_SEPARATOR)) {
+				if (step.length() > 0)
+					steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+	
+	
+	// Compares whole steps, so that "Spec/Price" does not select "Spec/PriceList".
+	private static boolean isAtOrUnder(String[] wantedSteps, String[] actualSteps) {
+		if (actualSteps.length < wantedSteps.length)
+			return false;
+		
+		for (int i = 0; i < wantedSteps.length; i++) {
+			String wanted = wantedSteps[i];
+			String actual = actualSteps[i];
+			// A wanted step without an occurrence number covers all occurrences.
+			boolean isMatch = actual.equals(wanted)
+				|| (actual.startsWith(wanted) && actual.charAt(wanted.length()) == OCCURRENCE_SEPARATOR);
+			if (!isMatch)
+				return false;
+		}
+		return true;
+	}
+	
 
 	
 	// ****************************************************************************************************
